A row in the lazy list can hold on to outdated style states. When only the active, inactive, pressed, hover, focus, error, label, hint or selected state is replaced, the row keeps the ValueUpdater built with the previous one, although that object receives all of them. Whatever goes through it then works on a state the page no longer uses. A row should always use the states it was given last, and still reuse its objects when nothing was replaced. The row method should also read as short steps, with index handling unchanged.

The row method asks the composer whether certain inputs differ from the previous pass, and on that answer either reuses the remembered ValueUpdater or builds a new one. The check covers six values: headerStyle, the line text, bodyStyle, scrollState, dimStyle and accentStyle. The constructor call right below it takes fifteen inputs plus the literal 1. The nine that are missing from the check are activeStyle, inactiveStyle, pressedStyle, hoverStyle, focusStyle, errorStyle, labelStyle, hintStyle and selectedStyle. The comment above the check even says that a change to one of them alone leaves the old object in use.

What matters here is the identity of the MutableState holders, not the values inside them. ValueUpdater gets the holder, so a new value written into the same holder needs no rebuild. The trouble starts when a later LyricPageContent arrives with a different holder in one of the nine positions while the other six inputs stay put. The remembered updater then keeps pointing at a holder that the page has dropped. Whether the page ever swaps one of them alone still has to be checked, and states remembered for the whole life of the page probably never do. This class takes them as ordinary constructor arguments, though, so it should not depend on that.

Take a row whose text is "la" and whose hoverStyle is a holder H1. The first pass finds the empty marker kk0.a in the slot, builds an updater with H1 and stores it. On the second pass the text and the other states are the same, but hoverStyle is now H2. Under the present lines all six comparisons come back false, R() returns the stored object, and OnlineSearchUi.k is handed an updater that still holds H1. Under the new lines the comparison for hoverStyle returns true, a new updater is built with H2, and that is the one k receives.

The smallest remedy is to tack nine more calls onto the existing boolean expression. That works, but the line is already hard to scan with six terms, and a missing seventh is exactly what nobody notices in it. I prefer to gather the thirteen style states into one private array in the constructor and let a loop compare them. The line text and the scroll state stay as explicit terms, because the first is not a constructor argument and the second goes through composer.i where the others go through composer.g.

The loop must not stop at the first difference. The present expression uses the single bar on purpose or by luck, and either way every comparison runs on every pass. The composer probably pairs these calls with remembered slots by position, so leaving early would shift everything after it. I therefore accumulate with a compound or, which always evaluates its right-hand side, and I say so in the comment so that nobody later turns it into an early return. The array always has thirteen entries, so the number of calls is fixed too.

An array next to the public fields is a second listing of the same states, which could in principle drift. The fields are final and the array is filled from them at the end of the constructor and never written again, so the two agree for any one instance. The public fields and the constructor signature stay as they are, so code that builds this object or reads it needs no adjustment. The price is one thirteen-element array per instance and nine extra comparisons per composed row, which I consider small beside the row itself.

With that in place I also want the row method to stop carrying both reuse checks inline. Each one follows the same pattern: compare, read the slot, maybe build, store, cast. Moving the updater and the SearchHistoryRemover into a private helper each leaves the row body as fetching the line, obtaining two callbacks and calling k. Each comparison then sits directly beside the construction it guards, which is where a forgotten input is easiest to spot.

The order of composer calls matters more than where the code lives. The updater's comparisons, its R() and its possible n0 still come before the remover's, and both still come after d0(525034704) and before k. Within the updater the text and scroll state are now compared before the styles, a different order from today. That is harmless as long as every pass uses the same order, and it does.

The index check has to move without changing its meaning. It relies on the filled mask, so the helper takes that mask along with the index. For row 3 with slot bits of 16, 16 ^ 48 is 32, which is not above 32, and the bits are not equal to 32 either, so the stored remover is kept. With slot bits of 32 the first part gives 16 and fails, but the second comparison matches and a remover for index 3 is built. Both outcomes are the same before and after.

The comment above that check is a little misleading, since it says slot bits of 32 give true at once right after discussing the first comparison. In fact that comparison is false for them and the last term supplies the result. As the comment travels with the expression, I reword it to say which part decides.

The separator stays exactly where it is and keeps its test against the size of items. Whether lines and items can differ in length is a separate question about the page, and mixing it in here would change what is drawn for reasons unrelated to stale states.

A test should pin the reuse rule state by state: compose once, replace exactly one of the thirteen holders, compose again, and expect k to receive a different updater. The same should hold for the line text and the scroll state. A pass with nothing replaced must hand over the very same updater, and so must a pass where only the value inside a holder has changed. For the remover, one case with an unchanged index and one with a changed index are enough.

@@ -4,6 +4,8 @@
  * index, and hands all three to OnlineSearchUi.k. A separator from LayoutUtils.m follows every row
  * except the last, and that is judged against the size of items, not lines. The sixteen
  * constructor arguments are stored as given.
+ * The ValueUpdater is rebuilt as soon as its line, the scroll state or any of the thirteen style
+ * states is replaced by another object.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final MutableState labelStyle;
     public final MutableState hintStyle;
     public final MutableState selectedStyle;
+    // Every style state that ValueUpdater receives. All of them are compared before it is reused.
+    private final MutableState[] styleStates;
 
     public LyricPageContent(List list, MutableState mutableState2, MutableState mutableState22, CoroutineScope2 coroutineScope2, MutableState mutableState23, MutableState mutableState24, List list2, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213) {
         this.lines = list;
@@ -46,12 +50,17 @@
         this.labelStyle = mutableState211;
         this.hintStyle = mutableState212;
         this.selectedStyle = mutableState213;
+        this.styleStates = new MutableState[] {
+            this.headerStyle, this.bodyStyle, this.dimStyle, this.accentStyle, this.activeStyle, this.inactiveStyle, this.pressedStyle,
+            this.hoverStyle, this.focusStyle, this.errorStyle, this.labelStyle, this.hintStyle, this.selectedStyle
+        };
     }
 
     /**
      * g receives the item scope, the row index, the composer and a bit mask. Bit groups 6 and 48
      * of the mask hold the state of the first two arguments, and when a group is zero the code
-     * fills it with 4 or 2, or 32 or 16, from g and e.
+     * fills it with 4 or 2, or 32 or 16, from g and e. The filled mask also tells rememberRemover
+     * whether the index has changed.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,28 +83,9 @@
         if (composer.U(iL & 1, (iL & 147) != 146)) {
             String str = (String) this.lines.get(iIntValue);
             composer.d0(525034704);
-            // Only these six values decide a rebuild. The other nine style states also go into
-            // ValueUpdater, but a change to one of them alone leaves in use the object that R()
-            // returned.
-            boolean changed = composer.g(this.headerStyle) | composer.g(str) | composer.g(this.bodyStyle) | composer.i(this.scrollState) | composer.g(this.dimStyle) | composer.g(this.accentStyle);
-            Object objR = composer.R();
-            Object emptyMarker = kk0.a;
-            if (changed || objR == emptyMarker) {
-                ValueUpdater valueUpdater = new ValueUpdater(this.headerStyle, str, this.activeStyle, this.bodyStyle, this.inactiveStyle, this.pressedStyle, this.hoverStyle, this.focusStyle, this.errorStyle, this.labelStyle, this.hintStyle, this.selectedStyle, this.scrollState, this.dimStyle, this.accentStyle, 1);
-                composer.n0(valueUpdater);
-                objR = valueUpdater;
-            }
-            ValueSupplier2 valueSupplier2 = (ValueSupplier2) objR;
-            // Because & binds tighter than ^, this reads ((iL & 112) ^ 48) > 32. Slot bits of 32
-            // give true at once. Slot bits of 16 give 16 ^ 48 = 32, which is not above 32, so the
-            // existing SearchHistoryRemover is kept.
-            boolean indexChanged = (iL & 112 ^ 48) > 32 && composer.e(iIntValue) || (iL & 48) == 32;
-            Object objR2 = composer.R();
-            if (indexChanged || objR2 == emptyMarker) {
-                objR2 = new SearchHistoryRemover(iIntValue);
-                composer.n0(objR2);
-            }
-            OnlineSearchUi.k(str, valueSupplier2, (ValueSupplier2) objR2, composer, 0);
+            ValueSupplier2 updater = rememberUpdater(composer, str);
+            ValueSupplier2 remover = rememberRemover(composer, iIntValue, iL);
+            OnlineSearchUi.k(str, updater, remover, composer, 0);
             // When items has size 3, rows 0 and 1 get the separator and row 2 does not. Each
             // branch calls d0 with its own key, so both paths reach the same two q(false) calls
             // afterwards.
@@ -112,4 +102,47 @@
         }
         return xh6.a;
     }
+
+    /**
+     * Returns the ValueUpdater that the composer holds for this row, or stores a new one when the
+     * line, the scroll state or any style state has been replaced.
+     */
+    private ValueSupplier2 rememberUpdater(yt1 composer, String str) {
+        boolean changed = composer.g(str) | composer.i(this.scrollState) | stylesReplaced(composer);
+        Object objR = composer.R();
+        if (changed || objR == kk0.a) {
+            objR = new ValueUpdater(this.headerStyle, str, this.activeStyle, this.bodyStyle, this.inactiveStyle, this.pressedStyle, this.hoverStyle, this.focusStyle, this.errorStyle, this.labelStyle, this.hintStyle, this.selectedStyle, this.scrollState, this.dimStyle, this.accentStyle, 1);
+            composer.n0(objR);
+        }
+        return (ValueSupplier2) objR;
+    }
+
+    /**
+     * Hands every style state to the composer, even after one has differed, so that each pass
+     * makes the same calls in the same order.
+     */
+    private boolean stylesReplaced(yt1 composer) {
+        boolean replaced = false;
+        for (MutableState style : this.styleStates) {
+            replaced |= composer.g(style);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the SearchHistoryRemover that the composer holds for this row, or stores a new one
+     * when the index has changed. The mask is the one that g has filled.
+     */
+    private static ValueSupplier2 rememberRemover(yt1 composer, int index, int mask) {
+        // Because & binds tighter than ^, this reads ((mask & 112) ^ 48) > 32. Slot bits of 16
+        // give 32 there, which is not above 32, so the existing object is kept. Slot bits of 32
+        // give 16 there, and the last comparison is the one that asks for a new object.
+        boolean indexChanged = (mask & 112 ^ 48) > 32 && composer.e(index) || (mask & 48) == 32;
+        Object objR = composer.R();
+        if (indexChanged || objR == kk0.a) {
+            objR = new SearchHistoryRemover(index);
+            composer.n0(objR);
+        }
+        return (ValueSupplier2) objR;
+    }
 }
